Paging in the order list never stops. Once the server has no more orders, each pull-up still asks for the next page number, gets nothing back, and the page counter keeps growing. The user gets no hint that the list has ended. When a page fails to arrive, the counter has already moved past it, so that page is never requested again.

Wanted:
- When a page comes back empty, load-more stops until the next refresh, and a short message says there are no more orders.
- When a page fails or comes back empty, the page counter falls back, so the next load-more retries the missing page.

Today `onLoadmore` does `page++` and then calls `getList`, which sends the current `page` for whichever `businessType` the fragment serves. The reply lands in one of four list cases in `success`. Each case stops both indicators, parses an `OrderListResult` and, only on status 1, appends `getData().getData()` to `list` and calls `adapter.dataChange(list)`. Nothing in those cases looks at how many items came back, and nothing touches `page`. `onRefresh` is the only place that sets `page` back to 1.

That causes two separate gaps. The first is the end of the list. A status-1 reply with an empty page is appended as if it held orders. The footer finishes and load-more stays on. The next pull asks for page + 1, and so on without end, with a loading dialog each time and no sign to the user that the list has run out.

The second gap is that `page` is incremented before the request and never undone. A status other than 1, or an exception while parsing, leaves `page` pointing at a page that never arrived. The next load-more then asks for the page after it, and the missing page is skipped for good until a refresh.

I want one place that decides what a list reply means for paging. That place appends real items. On an empty page it turns load-more off and steps the counter back. On a failed page it steps the counter back as well. I add a private method `applyListPage(OrderListResult)` and a small `stepBackPage()`, and all four list cases call them.

The four cases stay separate in the switch. The buy and sell cases log parse failures through `UsualTools.showPrintMsg` and the service and unlock cases use `printStackTrace`, and merging them would change that for no reason tied to this feature. Inside each try, the status check and the append move into `applyListPage`. Each catch gains a `stepBackPage()` call after the existing data-error toast.

To detect the end, I use an empty page (or a null item list) rather than comparing the count with a page size. The file never states how many orders the server puts on a page, and guessing a number would break paging if the server's value differs. The cost of the empty-page rule is one extra request at the end of every list, even when the last page is not full. That request simply comes back empty and ends paging, which is acceptable.

To stop paging, I use `smartRefreshLayout.setEnableLoadmore(false)`. The fragment already drives the layout with `setEnableLoadmore(true)` in `onCreateView`, so this needs no new API. `onRefresh` must switch it back on, otherwise one empty page would disable load-more for the rest of the fragment's life. That matters because every path that reloads goes through `onRefresh`. This includes the pull-down itself, a successful cancel, sign or send-out, a type-0 payment, the Alipay success callback and the WeChat flag in `onResume`. After any of those reloads, paging works again from page 1.

The step back only applies when `page > 1`. A refresh or the first load always asks for page 1, and the counter must never drop below that. An empty page 1 turns load-more off but shows no message: the refresh has already cleared the screen, and the blank list speaks for itself. The "没有更多订单了" toast appears only when the empty page came from a load-more, which I detect as `page > 1` before stepping back. The toast follows the Chinese user text used elsewhere in the file.

A status other than 1 keeps its current visible behaviour: the list is unchanged and no message is shown. The only addition is the step back. I do not disable load-more in that case, because a server error is not the end of the list and the user should be able to pull again and retry the same page.

One visible change goes beyond paging. If a status-1 reply carries a null item list, `list.addAll(null)` currently throws and the user sees the data-error toast. Under the new code, a null list counts as empty, so paging ends quietly. A null `getData()` itself still throws inside the try and still gives the data-error toast, now followed by a step back.

An example under the present code: the user has loaded pages 1 and 2 and pulls up, so `page` becomes 3. The server answers status 1 with an empty data array. The list and screen stay the same and load-more stays on. The next pull sends page 4 and gets another empty reply, and the counter keeps rising with each pull. Under the new code, the same reply steps `page` back to 2, switches load-more off and shows the no-more-orders toast. A later pull-down sends page 1 with load-more enabled again.

A second example: with pages 1 and 2 loaded, a pull-up raises `page` to 3 and the reply fails to parse. Today the data-error toast shows and `page` stays 3, so the next pull requests page 4 and page 3's orders never appear. With the change, the toast still shows, `page` goes back to 2, and the next pull requests page 3 again.

Other lines must change too. The class header and the `page` field comment describe `page` as changed only by `onLoadmore` and `onRefresh`, which will no longer be true. The comment in the service case says a status other than 1 only leaves the list unchanged, and the unlock case's comment says "append on status 1". The `onLoadmore` comment says success always appends. I rewrite each of these to match. `List` needs an import for the local variable that holds the page's items.

One behaviour is not in scope. Overlapping requests are possible: an order operation can trigger `onRefresh` while a load-more reply is still in flight, and that late reply then appends to the new list and may step `page` from 1 nowhere because of the `page > 1` guard. That race exists today and is not what this change addresses.

A test should pin down several things:
- An empty status-1 reply after a load-more leaves `page` one lower, disables load-more and shows the toast.
- The same reply on page 1 leaves `page` at 1, disables load-more and shows no toast.
- A status-0 reply or a parse failure after a load-more steps `page` back but leaves load-more enabled.
- A refresh after the end was reached re-enables load-more and resets `page` to 1.
- A normal non-empty page still appends and redraws exactly as before.

@@ -5,8 +5,10 @@
  * append to the shared list and redraw the adapter, order operations reload from page 1, and pay
  * replies hand off to Alipay or WeChat or report success directly. The page counter and the list
  * are shared by onRefresh, onLoadmore and getList, so a refresh must reset both before it sends a
- * request. Adapter buttons arrive through onOperateClick, and row taps open the order detail
- * screen.
+ * request. An empty page marks the end of the list: load-more is switched off until the next
+ * refresh and the page counter returns to the last page that held orders, as it also does when a
+ * page fails to arrive. Adapter buttons arrive through onOperateClick, and row taps open the order
+ * detail screen.
  */
 package com.selletec.shareflowers.fragment;
 
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,7 +73,9 @@
     private int businessType;
     /**
      * Page number sent with each list request, starting at 1. onLoadmore increments it and
-     * onRefresh resets it to 1.
+     * onRefresh resets it to 1. A list reply that fails, has a status other than 1 or holds no
+     * items steps it back by one when it is above 1, so it names the last page that was delivered
+     * and the next load-more asks for the missing page again.
      */
     private int page = 1;
     private PayDialog payDialog;
@@ -326,34 +331,32 @@
                 smartRefreshLayout.finishRefresh();
                 try {
                     OrderListResult orderListResult = MGson.fromJson(result, OrderListResult.class);
-                    if (orderListResult.getStatus() == 1) {
-                        // Appends rather than replaces. A refresh empties the list first, so page
-                        // 1 starts clean and later pages add on. A status other than 1 leaves the
-                        // list unchanged and shows no message.
-                        list.addAll(orderListResult.getData().getData());
-                        adapter.dataChange(list);
-                    }
+                    // Appends rather than replaces. A refresh empties the list first, so page 1
+                    // starts clean and later pages add on. An empty page ends paging. A status
+                    // other than 1 leaves the list unchanged, shows no message and steps the page
+                    // counter back.
+                    applyListPage(orderListResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
+                    // The page did not arrive, so the next load-more asks for it again.
+                    stepBackPage();
                 }
                 break;
             case MConnect.UNLOCK_ORDER_LIST:
 //                订单列表
                 dismissDialog();
-                // Same handling as the service list reply: stop both indicators, then append on
-                // status 1.
+                // Same handling as the service list reply: stop both indicators, then apply the
+                // page, and step the page counter back on a parse failure.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 try {
                     OrderListResult orderListResult = MGson.fromJson(result, OrderListResult.class);
-                    if (orderListResult.getStatus() == 1) {
-                        list.addAll(orderListResult.getData().getData());
-                        adapter.dataChange(list);
-                    }
+                    applyListPage(orderListResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
+                    stepBackPage();
                 }
                 break;
             case MConnect.BUY_ORDER_LIST:
@@ -365,13 +368,11 @@
                 smartRefreshLayout.finishRefresh();
                 try {
                     OrderListResult orderListResult = MGson.fromJson(result, OrderListResult.class);
-                    if (orderListResult.getStatus() == 1) {
-                        list.addAll(orderListResult.getData().getData());
-                        adapter.dataChange(list);
-                    }
+                    applyListPage(orderListResult);
                 } catch (Exception e) {
                     UsualTools.showPrintMsg(UsualTools.getStackTraceInfo(e));
                     showDataErrorToast();
+                    stepBackPage();
                 }
                 break;
             case MConnect.SELL_ORDER_LIST:
@@ -382,13 +383,11 @@
                 smartRefreshLayout.finishRefresh();
                 try {
                     OrderListResult orderListResult = MGson.fromJson(result, OrderListResult.class);
-                    if (orderListResult.getStatus() == 1) {
-                        list.addAll(orderListResult.getData().getData());
-                        adapter.dataChange(list);
-                    }
+                    applyListPage(orderListResult);
                 } catch (Exception e) {
                     UsualTools.showPrintMsg(UsualTools.getStackTraceInfo(e));
                     showDataErrorToast();
+                    stepBackPage();
                 }
                 break;
             case MConnect.CANCEL_ORDER:
@@ -446,7 +445,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests the next page; success appends its items to the current list.
+        // Requests the next page; success appends its items to the current list, or ends paging
+        // when the page comes back empty.
         page++;
         getList();
     }
@@ -458,7 +458,45 @@
         // at once. The reply then appends page 1 to it.
         list = new ArrayList<>();
         adapter.dataChange(list);
+        // An earlier empty page may have switched load-more off; a refresh starts paging anew.
+        smartRefreshLayout.setEnableLoadmore(true);
         getList();
+    }
+
+    /**
+     * Applies one list reply. Items are appended to list and the adapter is redrawn. A page with
+     * no items marks the end of the list: load-more is switched off until the next refresh, the
+     * page counter returns to the last page that held orders, and a load-more past the end shows a
+     * short message. A status other than 1 leaves the list unchanged, shows no message and only
+     * steps the page counter back so the same page is asked for again.
+     */
+    private void applyListPage(OrderListResult orderListResult) {
+        if (orderListResult.getStatus() != 1) {
+            stepBackPage();
+            return;
+        }
+        List<OrderListResult.DataBeanX.DataBean> items = orderListResult.getData().getData();
+        if (items == null || items.isEmpty()) {
+            boolean wasLoadMore = page > 1;
+            stepBackPage();
+            smartRefreshLayout.setEnableLoadmore(false);
+            if (wasLoadMore) {
+                showShortToast("没有更多订单了");
+            }
+            return;
+        }
+        list.addAll(items);
+        adapter.dataChange(list);
+    }
+
+    /**
+     * Undoes the increment made by onLoadmore for a page that did not bring orders. Page 1 is the
+     * lowest page, so a refresh or the first load never moves the counter.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
